Gift delivery is unreliable. A gift falls faster every frame but is only tested for touching a chimney at the end of each frame, so once it is moving fast it can jump clean past a waiting chimney and cost a heart instead of scoring. A gift that overlaps two waiting chimneys in the same frame also scores for both, closes both and counts two deliveries. Each thrown gift should reach at most one chimney, the one it actually meets on its way down, and should never pass through one unnoticed.

Each frame, `draw` adds `speed` to `y` in one jump and then adds 0.4 to `speed`, so the gift moves 2, then 2.4, then 2.8 pixels, and so on. After that single jump it draws the rotated sprite and checks `y > 128`. If that holds, it plays the lightning sound, shakes the screen, destroys a heart, counts a failed gift, removes itself and returns. Only after that does it loop over `xmas.gameObject` looking for a `Chimeney` it touches. The gift's position is tested once per frame, and only where the whole jump ends.

That is the first weakness. After about twenty frames `speed` has reached 10, so the gift moves ten pixels between two collision tests. Suppose the gift's box overlaps a waiting chimney only while `y` is between 104 and 106. A gift at `y` 100 with `speed` 10 ends the frame at 110. It is not touching there, and it never was at any tested position. The next jump takes it to 120.4, and then past 128, which costs a heart even though it fell straight through the chimney. How long a gift stays in contact depends on its own height and on the chimney's, which `isTouching` probably compares as boxes. Either way, the faster the gift falls, the more likely it is to skip a thin overlap.

The second weakness is in the chimney loop. When it finds a touching `Chimeney` whose `waiting` is true, it clears `waiting` and `up`, adds 5 or 10 points, plays a pling, counts `kidsWithGifs` and calls `xmas.gameObject.remove(this)`. Then it keeps looping. If a second waiting chimney touches the gift in the same frame, that one is also closed and scored, and the stat goes up again. A single gift can pay twice. Removing the gift from the list it is iterating by index also shifts later entries down, so one object can be skipped. That skip is harmless only because the gift should be finished by then anyway.

The third point is ordering. The bottom check runs before the chimney check, so a frame that ends past 128 while also touching a waiting chimney loses the gift. The player is charged a heart for a throw that reached its target.

I want one movement-and-resolution step that handles all three. The frame's travel stays exactly what it is today: the same `speed`, growing by the same 0.4. What changes is that the travel is cut into steps of at most one pixel, held in a new `MAX_STEP` constant. After each step the gift looks for a waiting chimney it touches. The first step that finds one, or that takes `y` past 128, ends the move. The gift is then drawn at that position and the outcome is resolved. Delivery is checked before the bottom edge, so a step that both reaches a chimney and crosses the edge counts as a delivery.

A swept box test is the other approach that comes to mind. It would stretch the gift's box from its old `y` to its new `y` and intersect that with each chimney. It would be exact, but it would have to repeat whatever geometry `isTouching` uses, and the gift's collision box is defined elsewhere. Stepping and calling `isTouching` at each position keeps the collision rule in one place. The cost is a few more passes over `gameObject` per frame, which is small for a list this size.

A one-pixel step does depend on what type `y` is. If `y` is a double, a step of 1 followed by a last fractional step adds up to exactly `speed`. If `y` is an integer, each `y += step` truncates, just as today's `y += speed` does. For a speed of 2.4, today the gift gains 2, and the stepped move gains 1, then 1, then 0, which is also 2. For any whole starting `y` the total is the same. The loop always ends because `remaining` drops by `step` on every pass, whatever happens to `y`.

Choosing among several chimneys goes into a helper, `findWaitingChimney`. It skips anything that is not a `Chimeney`, is not `waiting`, or is not touching. Of those left, it returns the one whose horizontal centre (its `x` plus half of `getWidth()`) is closest to the gift's centre. A strict less-than keeps the earlier chimney in the list when two are equally close, which matches the order today's loop would have reached them in. Chimneys that touch the gift but are not waiting are still ignored, so the gift keeps falling past them as before.

Scoring moves into a `deliver` method that acts on exactly one chimney. It clears `waiting` and `up`, creates the same `PointsSign` with the same string node and colours, adds 10 or 5 points, plays the pling at pitch 1 or 0, counts `kidsWithGifs` once and removes the gift. Because the caller returns straight after `deliver`, nothing runs after the removal, and the index-shifting concern goes away.

The bottom-edge block keeps its effects and its order: sound, screen shake, `destroyHeart`, the `failedGifs` stat and removal. It is now reached only when no chimney took the gift during the move. The old chimney loop after it is removed entirely. The first-frame stat and the bonus sound at the top of `draw` stay as they are.

The header comment describes the old order: bottom edge first, then a chimney. It has to be rewritten to describe the stepped move, delivery to one chimney, and the heart lost only when the gift drops past the bottom first. The comment above the speed update stays true about the 2, 2.4, 2.8 sequence, and it gains a sentence about the steps.

Drawing still happens every frame with `ImageUtils.rotate` and `drawImage` at `x` and `y`. When a move ends early, the gift is drawn where it met the chimney rather than a few pixels further on. That looks better, and it is its last frame anyway. The constructor and `replace` are not touched. Callers that create a `new Gif()` and tests that look for `Gif` instances in the object list see the same type with the same constructor.

A test should place a gift a few pixels above a waiting chimney with `speed` set high enough that today's single jump would carry it clear past. It should check that the points rise by 5 and the chimney's `waiting` turns false, with no heart lost. A second test should put two waiting chimneys under one gift and check that the points rise by exactly 5, that only the chimney with the nearer centre stops waiting, and that `kidsWithGifs` goes up by one. A third should confirm that a gift with no waiting chimney in its path still costs a heart once `y` passes 128.

@@ -1,8 +1,9 @@
 /*
  * Moves one thrown gift: a spinning sprite tinted a random colour, or the rarer bonus gift, all
- * yellow, that falls faster each frame. Each draw first checks the bottom edge, which costs a
- * heart, then looks for a waiting Chimeney it touches, which scores points and sends the chimney
- * back down. Both outcomes remove the gift.
+ * yellow, that falls faster each frame. Each draw moves the gift in short steps so a fast gift
+ * cannot pass through a chimney between frames. At the first step where it touches a waiting
+ * Chimeney it is delivered, which scores points once and sends that one chimney back down; if it
+ * drops past the bottom edge first, it costs a heart. Both outcomes remove the gift.
  */
 package xyz.obvodex.miniboardgames.games.map.defaultgames.thisisxmas;
 
@@ -25,6 +26,9 @@
 	Color gifColor, bonusColor = Color.YELLOW;
 	
 	boolean firstCall = true;
+	
+	// Longest distance, in pixels, the gift moves between two collision checks.
+	static final double MAX_STEP = 1;
 
 	public Gif() {
 		// Math.round gives 0 only when random() is below 0.1, so about one gift in ten is a bonus.
@@ -74,15 +78,32 @@
 		rads += 0.1;
 		
 		// Speed grows by 0.4 each frame, so y advances 2, 2.4, 2.8 and so on, a constant
-		// acceleration.
-		y += speed;
+		// acceleration. The frame's travel is split into steps of at most MAX_STEP, and the first
+		// step that touches a waiting chimney or passes the bottom edge ends the move.
+		double remaining = speed;
 		speed += 0.4;
+		Chimeney target = null;
+		while(remaining > 0) {
+			double step = Math.min(MAX_STEP, remaining);
+			y += step;
+			remaining -= step;
+			target = findWaitingChimney(xmas);
+			if(target != null || y > 128)
+				break;
+		}
 		
 		BufferedImage rotated = ImageUtils.rotate(image, rads, x, y).image;
 		
 		
 		xmas.drawImage(x, y, rotated);
 	
+		// A waiting chimney reached during the move takes the gift, even on the step that also
+		// crosses the bottom edge.
+		if(target != null) {
+			deliver(xmas, target);
+			return;
+		}
+		
 		// Touching the bottom costs a heart, and the removed gift delivers nothing.
 		if(y > 128) {
 			SoundHelper.playSound(map.player, SoundHelper.ENTITY_LIGHTNING_IMPACT, 1, 1);
@@ -94,33 +115,51 @@
 			return;
 		}
 		
-		// Only Chimeney objects are tested; touching one that is not waiting does nothing and the
-		// gift keeps falling.
+	}
+	
+	/**
+	 * Returns the waiting Chimeney this gift touches at its current position, or null when it
+	 * touches none. Only Chimeney objects are tested; one that is not waiting is ignored and the
+	 * gift keeps falling. When several waiting chimneys touch it, the one whose centre lies
+	 * closest to the gift's centre horizontally is chosen, so one gift never reaches two.
+	 */
+	Chimeney findWaitingChimney(ThisIsXmas xmas) {
+		Chimeney best = null;
+		double bestDistance = Double.MAX_VALUE;
+		double center = x + getWidth() / 2d;
 		for(int i = 0; i<xmas.gameObject.size(); i++) {
 			GameObject go = xmas.gameObject.get(i);
-			if(go instanceof Chimeney)
-				if(isTouching(go)) {
-					// Only a waiting chimney accepts a gift; clearing waiting and up sends it
-					// back down.
-					if(((Chimeney)go).waiting) {
-						((Chimeney)go).waiting = false;
-						((Chimeney)go).up = false;
-						if(bonus) {
-							xmas.createInstance(x, y, new PointsSign(xmas.getStringNode("gainPoints", "{points}:10"), Color.WHITE, Color.YELLOW, Color.YELLOW));
-							xmas.points += 10;
-						} else {
-							xmas.createInstance(x, y, new PointsSign(xmas.getStringNode("gainPoints", "{points}:5")));
-							xmas.points += 5;
-						}
-						if(bonus) SoundHelper.playSound(map.player, SoundHelper.BLOCK_NOTE_PLING, 1, 1);
-						else SoundHelper.playSound(map.player, SoundHelper.BLOCK_NOTE_PLING, 1, 0);
-						
-						xmas.incrementStat(xmas.player.getUniqueId(), "kidsWithGifs", 1);
-						
-						xmas.gameObject.remove(this);
-					}
-				}
+			if(!(go instanceof Chimeney) || !((Chimeney)go).waiting || !isTouching(go))
+				continue;
+			double distance = Math.abs(go.x + go.getWidth() / 2d - center);
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				best = (Chimeney) go;
+			}
 		}
+		return best;
+	}
+	
+	/**
+	 * Hands the gift to one waiting chimney: clearing waiting and up sends it back down, a bonus
+	 * gift scores 10 points and any other 5, and the gift is removed.
+	 */
+	void deliver(ThisIsXmas xmas, Chimeney chimney) {
+		chimney.waiting = false;
+		chimney.up = false;
+		if(bonus) {
+			xmas.createInstance(x, y, new PointsSign(xmas.getStringNode("gainPoints", "{points}:10"), Color.WHITE, Color.YELLOW, Color.YELLOW));
+			xmas.points += 10;
+		} else {
+			xmas.createInstance(x, y, new PointsSign(xmas.getStringNode("gainPoints", "{points}:5")));
+			xmas.points += 5;
+		}
+		if(bonus) SoundHelper.playSound(xmas.player, SoundHelper.BLOCK_NOTE_PLING, 1, 1);
+		else SoundHelper.playSound(xmas.player, SoundHelper.BLOCK_NOTE_PLING, 1, 0);
+		
+		xmas.incrementStat(xmas.player.getUniqueId(), "kidsWithGifs", 1);
+		
+		xmas.gameObject.remove(this);
 	}
 	
 	/**
